The search screen tests type one word and then switch categories, so they never show what happens when someone changes their mind. Nothing checks that a second word typed over the first gets searched, that typing after choosing players, lives or teams reaches that category, or that a word typed over the shown history is searched at all. The pull-to-refresh test would also accept a reload that lost the word. Please cover these cases, so that a screen holding on to an old word, or searching the wrong category, fails a test.

The header of this test class describes its main case plainly: one typed word is sent to the league, user, live and team endpoints as the check boxes are switched. That order, type first and switch afterwards, is the only one it describes. A person using a search box also corrects the word, or picks the category first and types second, and a screen can get either of those wrong while still handling the described order.

The typical fault here is a stale word. If the screen copies the text once and hands that copy to each category, the first word works everywhere and the second works nowhere. Another fault is a text listener that stays tied to the league search, so that typing under the player category quietly asks for leagues. With one word typed before any switching, both faults look the same as correct behaviour.

The refresh test has a related gap. It counts every request to the searchleague path before the pull, waits until that count grows, and then checks that page is "1". Neither step looks at the word. Suppose one league search for 钱塘 has happened, so asked is 1. A reload that sends page 1 with an empty word makes the count 2, the wait ends, and the page check passes. The reload is useless to the user and the test accepts it.

What all these cases need is a question about requests: how many of them went to this path with this word in this field. So I want one small counter, searches, taking the path, the form field and the word. The field has to be a parameter because the user search sends the word as name, while the other three send it as word. Fixing the field to word would make the player cases impossible to express.

On top of the counter I put awaitSearch, which waits until at least one matching request exists and then checks that the latest request to the same path carries the same word. The wait alone would pass if the new word were sent and then overtaken by a late search for the old one. The second check makes that sequence fail in most orderings, although it can only judge the requests that have arrived by that moment.

The file's other habit is to wait for a result's text with Views.await, and I considered using that for the new cases. It is the wrong signal here. The test server probably answers a path with the same rows whatever the word is, so the name could already be on screen from the first search and the wait would end at once. In the history case the picked player is on screen before anything is typed, so its name proves nothing about a search. The request itself is the evidence I need.

The first new case types 钱塘, waits for the league row, and then confirms that 钱塘江 has been searched zero times. That zero matters, because it shows that the later match can only come from the retyping. After typing 钱塘江, the case waits for that word at the league path and expects page "1". A new word that continued from an old page number would skip results, so pinning the page belongs with this case. It then switches to players, lives and teams, and expects 钱塘江 at each of their paths.

To see the difference, take a screen that keeps the first word. After 钱塘 and then 钱塘江, the league path has only requests whose word is 钱塘, so searches returns 0 for 钱塘江 and the wait runs out with a message naming the missing word. If the screen sends the new word only for leagues, the league step passes and the player step stops in the same way, since the users path holds name 钱塘 and not 钱塘江.

The second new case reverses the order. It presses the player check box on an empty box, types 小将 and expects it as name at the users path. Then it presses the live check box and types 少年, and finally the team check box and types 老炮. I use a different word for each category on purpose. Switching with a word already in the box may start a search by itself, so reusing the word would let that search satisfy the wait. With a fresh word, only typing under the chosen category can produce the match.

The history test already ends with the second screen showing the picked player under the user category. That is a natural place to go one step further, because the list there comes from saved picks and not from a search. I type 小将 over it and expect the users path to receive it. A screen that stays in its history mode after being opened would show the right name and still fail to search, and this step separates the two.

For the refresh test I keep its shape and change only what is counted: league requests carrying 钱塘 both before the pull and in the wait. In the example above, asked is still 1, but a reload with an empty word leaves the count at 1, so the wait no longer ends. A correct reload takes it to 2 and continues to the same page check, the same wait for the refresh to finish, and the same row count. The comment beside the count has to say that the word is part of the condition, and the class header should mention the new orders of typing and switching.

Some of this rests on behaviour that still has to be checked against the screen: that a retyped league search starts at page 1, and that typing is routed to whichever category is selected. Both follow from what a search box is for, and if either turns out false, the failure is worth knowing about. I deliberately do not assert that the other categories stay silent while one is shown, because the screen may reasonably load them ahead of time, and that is not the promise being tested.

@@ -1,7 +1,9 @@
 /*
  * Checks the multi-type search screen reached from the home tab's search box. One typed word is
  * sent to the league, user, live and team search endpoints as the category check boxes are
- * switched, and each result appears on screen. openSearch clicks the home fragment's search box,
+ * switched, and each result appears on screen. Other cases type a second word over the first, or
+ * choose the category before typing; awaitSearch waits there for the request that carries the new
+ * word, whatever the rows on screen show. openSearch clicks the home fragment's search box,
  * takes the started intent and builds a new MultiTypeSearchActivity from it. That lets a test open
  * the screen twice and see picked results kept in the history between the two. The last test
  * refreshes the league results by pulling and checks that page 1 is asked again and the row count
@@ -59,6 +61,20 @@
         return Robolectric.buildActivity(MultiTypeSearchActivity.class, open).setup().get();
     }
 
+    /** How many requests to the path carried the word in the given form field. */
+    private long searches(String path, String field, String word) {
+        return server.received().stream()
+                .filter(r -> path.equals(r.path) && word.equals(r.form.get(field))).count();
+    }
+
+    /** Waits until the word is searched at the path, and checks that the latest search there is for that word. */
+    private void awaitSearch(String path, String field, String word) throws Exception {
+        // The request is awaited rather than a row, since a row may still be on screen from an
+        // earlier word or from the history.
+        Session.await("search for " + word, () -> searches(path, field, word) > 0);
+        assertEquals(word, server.last(path).form.get(field));
+    }
+
     @Test
     public void oneWordSearchesMatchesTeamsPlayersAndLives() throws Exception {
         Session.signIn();
@@ -90,6 +106,53 @@
         assertEquals("301", team.getStringExtra("TEAM_ID"));
     }
 
+    /** A word typed over an earlier one is searched in the category shown and in those switched to afterwards. */
+    @Test
+    public void retypedWordReplacesTheFirstInEveryCategory() throws Exception {
+        Session.signIn();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MultiTypeSearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.activity_search_multi_type_search_ed);
+        box.setText("钱塘");
+        Views.await(() -> search.getWindow().getDecorView(), "钱塘江杯");
+        assertEquals(0, searches("/v2/league/league_list/searchleague", "word", "钱塘江"));
+
+        box.setText("钱塘江");
+        awaitSearch("/v2/league/league_list/searchleague", "word", "钱塘江");
+        // A new word starts from its own first page.
+        assertEquals("1", server.last("/v2/league/league_list/searchleague").form.get("page"));
+
+        search.findViewById(R.id.activity_search_multi_type_search_cb4).performClick();
+        awaitSearch("/v2/users/users/searchusers", "name", "钱塘江");
+        search.findViewById(R.id.activity_search_multi_type_search_cb1).performClick();
+        awaitSearch("/v2/match/match_live/searchlive", "word", "钱塘江");
+        search.findViewById(R.id.activity_search_multi_type_search_cb2).performClick();
+        awaitSearch("/v2/users/user_football_team/searchteam", "word", "钱塘江");
+    }
+
+    /** With the category chosen first, the word typed after it is searched in that category. */
+    @Test
+    public void typingSearchesTheCategoryChosenBeforehand() throws Exception {
+        Session.signIn();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MultiTypeSearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.activity_search_multi_type_search_ed);
+
+        // Each category gets a word of its own, so a search started by the switch alone cannot
+        // pass for the one started by typing.
+        search.findViewById(R.id.activity_search_multi_type_search_cb4).performClick();
+        box.setText("小将");
+        awaitSearch("/v2/users/users/searchusers", "name", "小将");
+
+        search.findViewById(R.id.activity_search_multi_type_search_cb1).performClick();
+        box.setText("少年");
+        awaitSearch("/v2/match/match_live/searchlive", "word", "少年");
+
+        search.findViewById(R.id.activity_search_multi_type_search_cb2).performClick();
+        box.setText("老炮");
+        awaitSearch("/v2/users/user_football_team/searchteam", "word", "老炮");
+    }
+
     @Test
     public void pickedLeagueAndPlayerComeBackInTheNextSearchHistoryWithTheirNames() throws Exception {
         Session.signIn();
@@ -108,6 +171,10 @@
         Views.await(() -> next.getWindow().getDecorView(), "钱塘江杯");
         next.findViewById(R.id.activity_search_multi_type_search_cb4).performClick();
         Views.await(() -> next.getWindow().getDecorView(), "钱塘小将");
+
+        // A word typed over the shown history is searched in the category the history is shown for.
+        ((EditText) next.findViewById(R.id.activity_search_multi_type_search_ed)).setText("小将");
+        awaitSearch("/v2/users/users/searchusers", "name", "小将");
     }
 
     /** Pulling the results down after their first page asks for page 1 again, and shows it in place of the list. */
@@ -122,11 +189,12 @@
                 .filter(f -> f instanceof com.garvalor.newer.ui.common.SearchMatchFragment).findFirst().get();
         androidx.recyclerview.widget.RecyclerView rows = leagues.requireView().findViewById(R.id.fragment_match_course_rv);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // Counted before the refresh so that the wait below passes only on a new league request.
-        long asked = server.received().stream().filter(r -> "/v2/league/league_list/searchleague".equals(r.path)).count();
+        // Counted before the refresh so that the wait below passes only on a new league request
+        // that still carries the typed word.
+        long asked = searches("/v2/league/league_list/searchleague", "word", "钱塘");
 
         ((com.scwang.smartrefresh.layout.api.RefreshLayout) leagues.requireView().findViewById(R.id.fragment_match_course_srl)).autoRefresh();
-        Session.await("search again", () -> server.received().stream().filter(r -> "/v2/league/league_list/searchleague".equals(r.path)).count() > asked);
+        Session.await("search again", () -> searches("/v2/league/league_list/searchleague", "word", "钱塘") > asked);
         assertEquals("1", server.last("/v2/league/league_list/searchleague").form.get("page"));
         // The refresh state returning to None means the refresh has finished, so the row count can
         // be checked.
